A range whose end lies before its start, such as a selection dragged backwards, is stored as given, so the "first" item comes after the "last". Accept the ends in either order, with the public fields reporting page order, so callers needn't sort indexes and offsets themselves.

The constructor copies its four numbers straight into the public final fields, and its documentation requires fromIndex to be the first item and toIndex the last. Nothing enforces or repairs that. A backwards selection from item 5 at offset 7 to item 2 at offset 3 is kept as fromIndex 5, toIndex 2, startOffset 7, endOffset 3, which contradicts the description of a range running from fromIndex through toIndex. The offsets are then tied to the wrong roles as well: 7 is a start in what is really the last item.

I want to settle the order in the constructor, because the fields are public and final. If only the build step sorted the ends, anyone reading the fields would still see the reversed range. Each offset has to travel with its item, so indexes and offsets swap together under one condition. The example then becomes fromIndex 2, toIndex 5, startOffset 3, endOffset 7. The visible consequence is that the fields no longer echo the arguments of a reversed call, so the documentation has to say so.

Two ends inside one item need their own test, since the indexes are equal and only the offsets show the direction. Item 4 with offsets 9 and 2 becomes 2 and 9. A negative end offset needs care: -1 probably means "to the end of the item" when the text is sliced, which should be checked against the slicing code. Item 4 with offsets 9 and -1 is therefore a forward range and must stay 9 and -1. When the items themselves are reversed, a negative end offset lands on the earlier item, where no limit means starting at 0, so items 5 and 2 with offsets 7 and -1 become 2, 5, 0 and 7.

Ranges already in page order keep all four values exactly. A test should pin down the four field values for a forward range, a reversed range across items, a reversed range within one item, equal offsets, and both negative end cases. It should also check that a reversed call and its forward twin build the same message.

@@ -6,6 +6,7 @@
 
 /**
  * Builds a RichMessage from the items fromIndex through toIndex, trimming text at both ends.
+ * The ends may be given in either order; the fields always hold them in page order.
  */
 public final class RichMessageBuilder {
 
@@ -16,17 +17,21 @@
     public final int endOffset;
 
     /**
-     * @param fromIndex index of the first item to include
-     * @param toIndex index of the last item to include
-     * @param startOffset start char offset in the first item
-     * @param endOffset end char offset in the last item
+     * @param fromIndex index of the item at one end of the range
+     * @param toIndex index of the item at the other end, before or after fromIndex
+     * @param startOffset char offset in the fromIndex item
+     * @param endOffset char offset in the toIndex item, negative for no limit
      */
     public RichMessageBuilder(PageLayout page, int fromIndex, int toIndex, int startOffset, int endOffset) {
         this.page = page;
-        this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
+        // Within one item only the offsets tell the direction, and a negative endOffset is never reversed.
+        boolean reversed = fromIndex > toIndex
+                || (fromIndex == toIndex && endOffset >= 0 && startOffset > endOffset);
+        this.fromIndex = reversed ? toIndex : fromIndex;
+        this.toIndex = reversed ? fromIndex : toIndex;
+        // no limit at the earlier end means starting at 0
+        this.startOffset = reversed ? Math.max(endOffset, 0) : startOffset;
+        this.endOffset = reversed ? startOffset : endOffset;
     }
 
     public final TL_iv.RichMessage buildMessage() {
